Tapping the cross empties the search field, but nothing outside the view can tell that the user asked to clear it. A text watcher reacts the same way to backspacing down to nothing. Callers such as the photo list search box need a way to learn about an explicit clear, for example to reset the results at once.

The touch listener shows the soft keyboard on every touch, but only clears on an ACTION_UP while a right drawable is present. It clears the field when the touch's x lies beyond getWidth() minus getPaddingRight() minus the cross's intrinsic width. It then calls setText("") and removeClearButton() and returns false. No one outside the view is told about it. A caller that adds its own TextWatcher sees the same empty text whether the user tapped the cross or deleted the last letter by hand. The view has no hook for the clear gesture itself, and the photo list adapter uses this view as its search box.

I want a small listener interface nested in the view, a field for it, and a public setter. The touch handler calls it right after the field is emptied and the cross is removed. I am not reusing the view's OnTouchListener, because init() already installs one and a caller's own listener would replace it. I am not reusing TextWatcher either, because it cannot tell a cross tap from typing. A nested interface keeps the callback tied to this view's job. It also leaves the existing fields and methods untouched, so the adapter still compiles and works unchanged when no listener is set.

Edge cases follow the existing guards. If the field is already empty, getCompoundDrawables()[2] is null and the handler returns early, so no callback fires. A down or move event returns before the hit test, so only the released tap counts. The listener is optional, and a null check keeps the default behaviour identical. The callback runs after setText(""), so the listener sees an empty field and the TextWatcher has already run. The handler still returns false, so normal EditText touch handling continues.

Take the text "cats" and a tap released inside the hit strip. Today the text becomes "", the cross goes away, and nothing else happens. With the change, the same happens and onClear then receives the view. The same tap while still pressed (ACTION_DOWN) triggers neither the clear nor the callback. A test should check that the callback fires exactly once for a released tap in the strip and never for a tap outside it.

@@ -23,6 +23,19 @@
 
 	final Drawable imgRight;	
 	final Drawable imgLeft;		
+
+	/**
+	 * Callback run when the user empties the field by tapping the cross.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearableEditText view);
+	}
+
+	OnClearListener onClearListener;
+
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -80,6 +93,9 @@
 				if (event.getX() > et.getWidth() - et.getPaddingRight() - imgRight.getIntrinsicWidth()) {
 					et.setText("");
 					removeClearButton();
+					if (onClearListener != null) {
+						onClearListener.onClear(et);
+					}
 				}
 				return false;
 			}
